When a wallpaper is narrower than the view after being fitted to its height, the preview pins it to the left edge and leaves an empty strip on the right. The image should sit centred horizontally instead, while wide images keep panning exactly as they do now.

Today `fit` scales the drawable so it fills the view's height. It then sets `minTranslateX` to `Math.min(0f, getWidth() - intrinsicWidth * scale)`. `setProgress` moves the matrix so that translateX equals `minTranslateX * progress`. When the scaled image is narrower than the view, `minTranslateX` is clamped to 0. The translation then stays 0 for every progress, so the bitmap is drawn from the left edge. All of the leftover width appears as blank space on the right. The comment in `fit` gives the case already: a 900-wide image in a 1080-wide view gives 0, so there are 180 empty pixels on one side.

I want to store a second offset in `fit`. It is half of the leftover width, clamped at 0, so it only matters when the image is narrower than the view. `setProgress` adds it to the progress-based target. I could fold the centring into `minTranslateX` itself, but I don't want to. The fling/drag listener treats `minTranslateX` as the lower pan bound and checks `newTranslateX <= 0`. Making that value positive would change what the bound means. A separate private field leaves `minTranslateX` and its documented meaning unchanged for callers. Computing the centre inside `setProgress` from the current matrix scale would also work, but it would tie the offset to pinch zoom state. `fit` is where the fitted scale is known.

For a wide image the new offset is 0, so nothing changes. A 2160x1920 image in a 1080x1920 view still gives `minTranslateX` -1080, and progress 0.5 still lands at translateX -540. For the 900-wide image, `minTranslateX` stays 0 and the offset is (1080 - 900) / 2 = 90. translateX becomes 90 for any progress, where it is 0 today. A drag probably still can't move a narrow image, because the listener rejects a translation above 0. Because `setProgress` recomputes from the current MTRANS_X, re-running `fit` after a size change re-centres correctly. The comments in `fit` and `setProgress` that describe the offsets need updating to match.

A test should give the view a real size with a bitmap narrower than the width and check that MTRANS_X equals half the gap. It should also check that a wide bitmap still gives `minTranslateX * progress`.

@@ -37,6 +37,10 @@
      * Lowest pan offset, set by fit; 0 when the scaled image is no wider than the view.
      */
     public float minTranslateX;
+    /**
+     * Offset that centres the image, set by fit; 0 when the scaled image is at least as wide as the view.
+     */
+    private float centerTranslateX;
     public Animator animator;
     /** Told when an image arrives (the screen it belongs to waits for it). */
     public ReadyListener readyListener;
@@ -82,9 +86,11 @@
             return;
         }
         float scale = getHeight() / (float) getDrawable().getIntrinsicHeight();
+        float scaledWidth = getDrawable().getIntrinsicWidth() * scale;
         // Example: a 1080x1920 view and a 2160x1920 image give scale 1 and minTranslateX -1080; a
-        // 900-wide image gives 0.
-        minTranslateX = Math.min(0f, getWidth() - getDrawable().getIntrinsicWidth() * scale);
+        // 900-wide image gives 0 and is centred with centerTranslateX 90.
+        minTranslateX = Math.min(0f, getWidth() - scaledWidth);
+        centerTranslateX = Math.max(0f, (getWidth() - scaledWidth) / 2f);
         // setScale resets the matrix, so the pan for the current progress is applied again below.
         transformMatrix.setScale(scale, scale);
         setProgress(progress);
@@ -95,8 +101,9 @@
         float[] values = new float[9];
         transformMatrix.getValues(values);
         // Moves by the gap between the target offset and the current one. With minTranslateX -1080
-        // and progress 0.5, translateX becomes -540.
-        transformMatrix.postTranslate(minTranslateX * progress - values[Matrix.MTRANS_X], 0f);
+        // and progress 0.5, translateX becomes -540; a narrower image stays at centerTranslateX.
+        transformMatrix.postTranslate(
+                centerTranslateX + minTranslateX * progress - values[Matrix.MTRANS_X], 0f);
         setImageMatrix(transformMatrix);
         invalidate();
     }
